When the picture viewer is recreated, for example after the device is rotated, the picture set is fetched again and the viewer always starts over at the first picture. A caption bar the reader had hidden by tapping comes back in its layout default state. The viewer should reopen on the picture that was being viewed, with the caption bar shown or hidden as before.

Right now nothing about the viewing state survives recreation. onCreate builds a fresh empty list, a new adapter and a new service, then calls getData with the url extra. When 3300 arrives, the handler swaps in the service's list, calls notifyDataSetChanged and shows the caption for viewPager.getCurrentItem(). On a freshly created activity that is always 0. So a reader on the fifth of seven pictures who rotates the phone is sent back to "1/7". The caption bar's visibility is toggled only in onClick, so a hidden bar also reappears in whatever state the layout gives it.

The usual tool here is onSaveInstanceState. I save the pager's current item and whether bottomLayout is visible, then read both back in onCreate. The page cannot be applied in onCreate, because the adapter's list is still empty at that point. Calling setCurrentItem on a pager with no pages does nothing useful. So I keep the saved index in a field and apply it in the 3300 branch, after notifyDataSetChanged has given the pager its pages. The caption visibility does not depend on data, so it can be set right away in onCreate. I could also pass the index through the intent like the url, but that is the caller's starting point, not saved state, and the callers only pass url and subjectbean1 today.

There are a few edge cases. The reloaded set may be shorter than before, so I only jump when the saved index is below list.size() and otherwise stay on page 0. The pending index is cleared after the first 3300, so a later refresh does not jump again. If the activity is saved a second time before the data comes back, getCurrentItem() would report 0 and lose the pending index. So while the list is still empty I save the pending index instead. setCurrentItem(index, false) fires onPageSelected, which calls showInfo. The explicit showInfo after it runs for the same index and is harmless. The comment claiming the index is 0 on the first load is no longer true and has to be corrected. A first launch has no saved state, so the index stays 0 and behaviour there is unchanged.

For example, take seven pictures with the reader on index 4 showing "5/7". Today, after a rotation, the data returns and the pager sits at index 0 with "1/7". With the change, restorePage is 4, which is below 7, so the pager moves to index 4 and the text reads "5/7" again. If the set now holds only three pictures, 4 is not below 3, so the viewer opens on "1/3" without failing.

A test should rotate on a middle page and check that both the page and the counter come back. It should rotate twice before the data arrives and check that the index still survives. It should hide the caption, rotate, and check that the caption stays hidden. It should also check that an index past the end of a shorter set falls back to the first picture.

@@ -48,6 +48,14 @@
 	public ImageLoader imageLoader;
 	public PicAdapter adapter;
 
+	private static final String KEY_PAGE = "watchlookpic_page";
+	private static final String KEY_CAPTION = "watchlookpic_caption";
+	/**
+	 * Page saved before the activity was recreated; applied once the list has arrived, since the
+	 * pager has no pages before that.
+	 */
+	private int restorePage = 0;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,8 +65,13 @@
 				// notifyDataSetChanged sees the new size.
 				list = watchImageInfosService.list;
 				adapter.notifyDataSetChanged();
-				// The pager keeps its current item across the refresh, so the caption is redrawn
-				// for that index, which is 0 on the first load.
+				// Return to the saved page after recreation, if the new list still has it.
+				if (restorePage > 0 && restorePage < list.size()) {
+					viewPager.setCurrentItem(restorePage, false);
+				}
+				restorePage = 0;
+				// The caption is redrawn for the current index, which is 0 on a first load or the
+				// restored page after recreation.
 				showInfo(viewPager.getCurrentItem());
 				break;
 			}
@@ -89,8 +102,20 @@
 				showInfo(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+			bottomLayout.setVisibility(savedInstanceState.getBoolean(KEY_CAPTION, true) ? View.VISIBLE : View.GONE);
+		}
 		watchImageInfosService = new WatchImageInfosService(handler);
 		watchImageInfosService.getData(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the pager is at 0, so keep the pending page instead.
+		outState.putInt(KEY_PAGE, list.isEmpty() ? restorePage : viewPager.getCurrentItem());
+		outState.putBoolean(KEY_CAPTION, bottomLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
